When the notification fetch runs past its 20-second limit, the app shows the no-network message and hides the progress dialog. The pull-to-refresh spinner keeps turning, though, so the list looks busy forever.

The abandoned call also keeps running. If a reply arrives after the user has been told there is no network, it still overwrites the shared response string. A call that never answers can also tie up its background thread with no bound.

A timeout should end the fetch cleanly. All loading indicators should stop, a late reply should be ignored, and the network call itself should give up within the same limit.

Today the constructor starts the task and posts a runnable that fires after 20000 milliseconds. If the task's status string is not "FINISHED", the runnable dismisses the progress dialog, calls cancel(true) and shows the no-network message. Everything else about finishing the screen lives in onPostExecute: dismissing the dialog, turning off mSwipeRefreshLayout if it is refreshing, and then either the no-fresh toast or caching the reply. A cancelled AsyncTask never reaches onPostExecute, so on a timeout the spinner-stopping code simply never runs. A user who pulled to refresh sees the no-network message with the refresh indicator still spinning.

The second weakness is in doInBackground. The reply is written straight into Global_Variable.v_response_str as soon as envelope.getResponse() returns, before anyone knows whether the task is still wanted. cancel(true) only interrupts the thread. A blocking socket read inside HttpTransportSE usually does not notice an interrupt, so the call can carry on long after the timeout. When it finally returns, it assigns the shared string even though the task was cancelled.

Take an example. The server answers at 25 seconds. With the present lines, at 20 seconds the dialog closes, the no-network message appears and the spinner keeps going. At 25 seconds v_response_str silently becomes the new reply while the database row and the list stay as they were. Anything else that reads that global afterwards sees data the user was told did not arrive.

The third weakness is that the transport is built with no time limit at all, using only the URL. If the server accepts the connection and never answers, the background thread is held indefinitely. On current platform versions execute() probably runs AsyncTasks one at a time on a shared serial executor. A hung call would then also hold up every later task, including the next Async_Notification that A_frg_Notif creates on the next refresh.

I want one clear ending for each path. A successful or failed call ends in onPostExecute. A call that outlives the limit ends in a single abandon routine that the timeout runnable invokes. Both need to hide the dialog and stop the spinner, so that pair of actions moves into a small stopLoading method on the task. onPostExecute calls it where it used to do the same two things inline, still before the result is checked, so failure still stops the indicators. The abandon method calls stopLoading, then cancel(true), then no_network. This keeps the present order of dismissing before cancelling and showing the message afterwards, and only adds the spinner step.

I considered putting the cleanup in an onCancelled override instead. The code argues against that. With cancel(true) on a task whose doInBackground is already running, the platform delivers onCancelled only once doInBackground returns. For a stalled socket that could be much later than 20 seconds, and the dialog would stay up until then. The present runnable dismisses the dialog immediately, and I keep that immediacy by doing the work in the runnable's path rather than waiting for the framework's callback.

The status check in the runnable becomes a comparison with AsyncTask.Status.FINISHED instead of the string compare. The meaning is identical, because the enum's toString is its name. The delay takes its value from a new constant holding the same 20000, and the constructor comment still says 20 seconds, so nothing the user sees changes about when the timeout fires.

For the late reply, the task keeps the reply text in its own responseStr field. It copies it into Global_Variable.v_response_str only in onPostExecute, just before the existing delete and insert. Success therefore behaves exactly as now: the global holds the new reply when the row is replaced, startPushNotification runs, and display_data redraws. On failure the global was never assigned before either, because the assignment sat after the response cast and toString that throw. After getResponse returns, doInBackground also checks isCancelled(). If the task was abandoned, it sets result to "false" and skips the log line and the field. That result is never delivered to onPostExecute anyway, but it keeps the returned value honest. The comment on result has to mention this third way of becoming "false".

The transport gets the same limit through the HttpTransportSE constructor that takes a timeout, which ksoap2 already provides. I use the same constant rather than a separate number so the two limits cannot drift apart. This bounds the connection attempt and each read rather than the whole exchange. That is still enough to make a silent server release the thread. When that happens the inner catch sets "false" without an error report, exactly as any other transport failure does today. I do not try to make the socket limit shorter than the UI limit. The UI timeout remains the one that informs the user, and the transport limit exists only to free the thread.

There are a few edge cases. The timeout can fire after doInBackground has returned but before onPostExecute has been dispatched on the main thread. The status is then still RUNNING, so abandon runs. cancel(true) marks the task cancelled, and the framework routes the finished result to onCancelled instead of onPostExecute. This matches what happens today in the same window: the user sees no-network, and the cache is not touched. If the task has already finished, the status check skips everything as before. If stopping the indicators throws, for instance because the refresh layout was never set up for this screen, the exception is reported through sendErrorReport in the task's usual style. It then does not prevent cancel and the no-network message. In the old runnable there was no spinner call that could fail, so this guard protects the new step as well as the dialog dismissal.

A second example covers the normal case. The server answers at 3 seconds with a JSON string. Under both the present and the new lines, onPostExecute dismisses the dialog, stops the spinner, replaces the single notification row with that string and redraws. The only difference is where the string waits in the meantime: the task's field instead of the global. At the 20-second mark the status is FINISHED, so nothing else happens.

Nothing that A_frg_Notif relies on moves. It still calls the no-argument constructor, and the class's public surface is unchanged. The new members live on the private task class or are private to the outer class. The header comment at the top of the file describes the timeout as only cancelling and showing the message, so I rewrite its last sentences. They now say the spinner stops on timeout, the transport has the same limit, and a late reply is discarded.

A test should pin down four things. First, a call that exceeds the limit leaves mSwipeRefreshLayout not refreshing, the dialog dismissed, the no-network message shown, and both v_response_str and the notification row unchanged, even if the stubbed transport returns afterwards. Second, a call that succeeds within the limit still stores the reply in both the global and the single row, then calls startPushNotification before display_data. Third, a transport exception still ends with the no-fresh toast and no error report. Fourth, the timeout runnable firing after completion does nothing.

@@ -3,8 +3,11 @@
  * from Global_Variable with empty rec, dt1 and dt2 values. It caches the JSON reply as the single
  * row of the notification table. After caching, it calls startPushNotification on
  * constant_data_file and display_data on a new A_frg_Notif, and it stops any active
- * pull-to-refresh. The constructor starts the task and posts a 20-second check that cancels it and
- * shows the no-network message if it is still running.
+ * pull-to-refresh. The constructor starts the task and posts a 20-second check that, if the task is
+ * still running, hides the progress dialog, stops the pull-to-refresh spinner, cancels the task and
+ * shows the no-network message. The SOAP transport is given the same limit so that an abandoned
+ * call releases its background thread, and a reply that arrives after the task was abandoned is
+ * discarded instead of replacing the shared response string.
  */
 package quavadex.ayncApiFile;
 
@@ -26,29 +29,37 @@
 
 public class Async_Notification {
 
+    /**
+     * Time in milliseconds after which the call is abandoned. The SOAP transport gets the same
+     * limit so that an abandoned call does not hold its background thread indefinitely.
+     */
+    private static final int TIMEOUT_MS = 20000;
+
     public Async_Notification() {
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
-        // Cancel the call if it has not finished after 20 seconds
+        // Abandon the call if it has not finished after 20 seconds
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Global_Variable.progressDialog.dismiss();
-                    task.cancel(true);
-
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
-
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.abandon();
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
-         * Starts as "true"; either catch below sets it to "false", and it is returned as the task
-         * result.
+         * Starts as "true"; either catch below, or finding the task abandoned once the call
+         * returns, sets it to "false", and it is returned as the task result.
          */
         String result = "true";
+
+        /**
+         * The reply text of this call. It is copied to Global_Variable.v_response_str only in
+         * onPostExecute, so a reply that arrives after the task was abandoned never replaces it.
+         */
+        String responseStr;
 
         @Override
         protected void onPreExecute() {
@@ -97,7 +108,9 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
+                // Bound the connection and reads by the same limit as the timeout above, so an
+                // abandoned call ends on its own instead of blocking the tasks queued behind it.
+                HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL(), TIMEOUT_MS);
 
 
                 // The network call has its own try block. A transport or cast failure sets "false"
@@ -106,8 +119,14 @@
                 try {
                     androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("GetCandComm"), envelope);
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    Global_Variable.v_response_str = response.toString();
-                    Log.d("Result", Global_Variable.v_response_str + " " + request);
+                    if (isCancelled()) {
+                        // Abandoned by the timeout: the user has already been told, so the late
+                        // reply is dropped.
+                        result = "false";
+                    } else {
+                        responseStr = response.toString();
+                        Log.d("Result", responseStr + " " + request);
+                    }
 
                 } catch (Exception e) {
                     result = "false";
@@ -126,17 +145,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Global_Variable.progressDialog.dismiss();
-                // The spinner is stopped before the result is checked, so it also stops on
-                // failure.
-                if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
-                    Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The dialog and spinner are stopped before the result is checked, so they also
+                // stop on failure.
+                stopLoading();
                 if (result.equalsIgnoreCase("false")) {
                     // On failure the cached row is left in place, so the previously stored
                     // notifications remain.
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
+                    // Only a call that completed in time publishes its reply.
+                    Global_Variable.v_response_str = responseStr;
                     // Deleting before inserting replaces the cached reply and keeps exactly one
                     // row.
                     Global_Variable.sqLiteDatabase.execSQL("delete from notification");
@@ -151,5 +169,30 @@
                 e.printStackTrace();
             }
         }
+
+        /** Hides the progress dialog and stops any active pull-to-refresh. */
+        void stopLoading() {
+            Global_Variable.progressDialog.dismiss();
+            if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+                Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Gives up on the call when the timeout fires: hides the progress dialog, stops the
+         * pull-to-refresh spinner, cancels the task and shows the no-network message. Once
+         * cancelled, onPostExecute never runs for this task, so the cached row stays as it is.
+         */
+        void abandon() {
+            try {
+                stopLoading();
+            } catch (Exception e) {
+                Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+                e.printStackTrace();
+            }
+            cancel(true);
+
+            Global_Variable.constant_data_file.no_network(Global_Variable.context);
+        }
     }
 }
